The race detail sheet can be bound to another race after it is created, but binding it to no race does not fully reset it. The header and name lines become empty, while the distance and course change warnings and their arrow keep whatever the previous race showed. The sheet then warns about a race that is no longer on it. The warnings should always match what was last bound, and disappear when there is no race. Composing the name line should also stop altering other views. The texts for an actual race must stay exactly the same.

The sheet is filled by bindRaceDetails, which is public and whose comment says it can rebind the sheet for another race after creation. Every bind therefore has to leave the views describing only the race it was given. The header and name lines meet that requirement, but the change warnings do not when the race is null.

The cause is in updateWarnings. Its whole body is race?.run, so a null race skips all of it: the visibility of arrowIcon, emptyText and errorText is not touched, and neither is the text of the two warning views. The comment in buildRaceName admits this, saying that a null race leaves the warning views as they were. The parameter of bindRaceDetails is a nullable TjkRaces, so null is an accepted input and deserves a defined result.

The second weakness is where the warnings get updated. bindRaceDetails never mentions them; the call sits inside buildRaceName, a function whose name and result promise only a string. Someone reading the bind function cannot tell that assigning valueView also changes three other views. Anyone who reused buildRaceName elsewhere, or dropped the name line, would change the warnings by accident.

Here is a concrete sequence under the present lines. I bind a race whose distanceChanged is "1400" and whose raceCourseChanged is empty. arrowIcon and emptyText become visible, emptyText holds the formatted msg_distance_changed message, and errorText is hidden with an empty text. Then I bind null. Both buildRaceHeader and buildRaceName give an empty string, so those lines go blank, yet the arrow and the distance message stay on screen.

With the new lines the first bind gives the same result. On the second bind both warning messages are null, so the arrow and both warning views are hidden and both texts are set to an empty string. Nothing of the earlier race is left in the warnings.

The smallest fix would be an early branch in updateWarnings that hides the three views when the race is null. I don't want that, because the rules for hiding would then live in two places, and the next warning would have to be added to both. I prefer to separate deciding on a message from showing it. buildDistanceWarning and buildCourseWarning each return the message, or null when there is nothing to warn about, and a null race is simply one more way of having nothing to warn about. updateWarnings then has a single path for every input.

This also simplifies the condition for the arrow. At present the check that distanceChanged is not empty is written once for arrowIcon and again for emptyText, and the course check is duplicated in the same way. Once a message is either present or null, the arrow is visible when at least one of the two is not null, and each warning view is visible when its own message is. The conditions can no longer drift apart. The present code joins the two checks with or and the new code uses ||, which makes no difference to the result, since both messages are computed beforehand.

I keep the strings and their arguments as they are: msg_distance_changed still receives distanceChanged and distance, and msg_race_course_changed still receives raceCourseChanged and raceCourseType. I test for emptiness with isNullOrEmpty, which treats null and empty values exactly as the present checks do. A changed distance with a null distance field still produces a message, as it does today, because only distanceChanged decides whether the warning exists.

With the side effect gone, buildRaceName is nothing but the joining of three optional fields, and buildRaceHeader does the same with a different three. Both spell out the rule of adding a separator only after earlier text, field by field. I move that rule into joinRaceFields, which drops null and empty fields and joins the rest with FIELD_SEPARATOR. Both functions then read as an ordered list of the fields they show. I could leave the joining alone, but buildRaceName has to be reworked anyway, and two ways of composing the same kind of line side by side would be worse than either.

The joined text has to stay identical, so I checked the cases that could differ. Number 3, hour "14:30" and an empty name give "3. Koşu / 14:30" today. In the new code the three fields are "3. Koşu", "14:30" and an empty string; the last is dropped and the result is the same. With no number, the line starts directly with the hour in both versions, without a leading separator. If all fields are missing, both versions give an empty string. A field holding only spaces is not empty, so it is still kept, and I deliberately don't switch to a blank check.

The number keeps its formatting through TurkishLocale.locale, and a null number still yields no field at all. joinRaceFields accepts CharSequence values, which is all that the present isNullOrEmpty and append calls require of those fields, so I make no stronger assumption about their types in TjkRaces.

bindRaceDetails now calls updateWarnings itself, right after setting the name line. Its signature doesn't change, and the dialog is still opened through the companion's show with a FragmentManager, as the program fragment does with its activity's supportFragmentManager. The one difference a caller can notice is the null case, including when null is the very first race bound: the warnings are then explicitly hidden rather than left as the layout defines them. That is the right state for a sheet without a race, so I state it in the comment on bindRaceDetails and in the file's opening comment.

One thing remains to be checked separately. The bonus rows are filled by buildBonusRows, which gets the adapter, the race and the talmetra model. Whether it clears earlier rows for a null race is up to that function, and I leave the call alone, because this work concerns the warnings and the composed lines.

A test should bind a race with both changes and expect the arrow and both messages, then bind null and expect all three views hidden and both texts empty. It should also cover a race with only one of the changes, where the arrow stays visible but only the matching message shows, and a rebind from a changed race to an unchanged one. For the composed lines, the useful cases are all fields present, the first missing, the middle missing and all missing, with the "3. Koşu / 14:30" example pinned literally.

@@ -3,7 +3,8 @@
  * opens fully expanded. onCreateView inflates the layout and registers the expand step to run when
  * the dialog shows. onViewCreated attaches an empty BonusRunAdapter and then fills the text views,
  * change warnings and bonus rows from the race and talmetra model. The header and name lines join
- * whichever race fields are non-empty, separated by " / ".
+ * whichever race fields are non-empty, separated by " / ". Every bind sets the change warnings
+ * anew, so none is kept from a race bound earlier.
  */
 package com.teldadex.bridator.dialog.programdetail
 
@@ -33,6 +34,9 @@
 class ProgramDetailDialog : ProgramDetailBottomSheetBase() {
 
     companion object {
+        /** Stands between the race fields in the header and name lines. */
+        private const val FIELD_SEPARATOR = " / "
+
         fun show(fragmentManager: FragmentManager) {
             // tagged with the companion's class name
             ProgramDetailDialog().show(fragmentManager, javaClass.name)
@@ -86,79 +90,63 @@
      * Example: number 3, hour "14:30" and an empty name give "3. Koşu / 14:30"; a separator is
      * added only after earlier text.
      */
-    private fun buildRaceHeader(race: TjkRaces?) = buildString {
-        race?.number?.let {
-            val no = String.format(TurkishLocale.locale, "%d. Koşu", it)
-            append(no)
-        }
+    private fun buildRaceHeader(race: TjkRaces?) = joinRaceFields(
+        race?.number?.let { String.format(TurkishLocale.locale, "%d. Koşu", it) },
+        race?.hour,
+        race?.name,
+    )
 
-        if (!race?.hour.isNullOrEmpty()) {
-            if (isNotEmpty()) append(" / ")
-            append(race?.hour)
-        }
+    private fun buildRaceName(race: TjkRaces?) = joinRaceFields(
+        race?.distanceLabel,
+        race?.groupName,
+        race?.typeDescription,
+    )
 
-        if (!race?.name.isNullOrEmpty()) {
-            if (isNotEmpty()) append(" / ")
-            append(race?.name)
-        }
-    }
+    /**
+     * Joins the fields that are neither null nor empty, in the given order. Without any such field
+     * the result is an empty string.
+     */
+    private fun joinRaceFields(vararg fields: CharSequence?): String =
+        fields.filterNot { it.isNullOrEmpty() }.joinToString(FIELD_SEPARATOR)
 
-    private fun buildRaceName(race: TjkRaces?) = buildString {
-        val distance = race?.distanceLabel
-        // Called here for its side effect of updating the warning views; a null race leaves them
-        // as they were.
-        updateWarnings(race)
-        if (!distance.isNullOrEmpty()) {
-            append(distance)
-        }
+    /** Message for a changed distance, or null if there is no race or no such change. */
+    private fun buildDistanceWarning(race: TjkRaces?): String? =
+        race?.takeUnless { it.distanceChanged.isNullOrEmpty() }
+            ?.let { getString(R.string.msg_distance_changed, it.distanceChanged, it.distance) }
 
-        if (!race?.groupName.isNullOrEmpty()) {
-            if (isNotEmpty()) append(" / ")
-            append(race?.groupName)
-        }
+    /** Message for a changed course, or null if there is no race or no such change. */
+    private fun buildCourseWarning(race: TjkRaces?): String? =
+        race?.takeUnless { it.raceCourseChanged.isNullOrEmpty() }
+            ?.let { getString(R.string.msg_race_course_changed, it.raceCourseChanged, it.raceCourseType) }
 
-        if (!race?.typeDescription.isNullOrEmpty()) {
-            if (isNotEmpty()) append(" / ")
-            append(race?.typeDescription)
-        }
-    }
+    private fun updateWarnings(race: TjkRaces?) {
+        val distanceWarning = buildDistanceWarning(race)
+        val courseWarning = buildCourseWarning(race)
 
-    private fun updateWarnings(race: TjkRaces?) = race?.run {
         // The arrow shows if either the distance or the course changed.
-        binding.arrowIcon.isVisible = (distanceChanged?.isNotEmpty() ?: false) or (raceCourseChanged?.isNotEmpty() ?: false)
+        binding.arrowIcon.isVisible = distanceWarning != null || courseWarning != null
 
+        // Clearing the text when hidden keeps an earlier race's message from staying in the views.
         binding.emptyText.run {
-            isVisible = distanceChanged?.isNotEmpty() ?: false
-            // Clearing the text when hidden keeps an earlier race's message from staying in the
-            // view.
-            setText(
-                if (isVisible) {
-                    getString(R.string.msg_distance_changed, distanceChanged, distance)
-                } else {
-                    ""
-                }
-            )
+            isVisible = distanceWarning != null
+            setText(distanceWarning.orEmpty())
         }
 
         binding.errorText.run {
-            isVisible = raceCourseChanged?.isNotEmpty() ?: false
-            setText(
-                if (isVisible) {
-                    getString(R.string.msg_race_course_changed, raceCourseChanged, raceCourseType)
-                } else {
-                    ""
-                }
-            )
+            isVisible = courseWarning != null
+            setText(courseWarning.orEmpty())
         }
     }
 
     /**
      * Public, so it can rebind the sheet for another race after creation; it relies on binding and
-     * adapter already being set.
+     * adapter already being set. A null race empties the header and name lines and hides the change
+     * warnings together with their arrow.
      */
     fun bindRaceDetails(race: TjkRaces?, talmetra: TalmetraUiModel?) {
         binding.priceView.text = buildRaceHeader(race)
         binding.valueView.text = buildRaceName(race)
+        updateWarnings(race)
         binding.subtitleView.text = race?.bets
         binding.titleView.text = race?.bestGradeDescription
         // Hidden when the description is null or empty.
